A record holds two sides, yddjxh with ydzgswjgDm and mbddjxh with mbdzgswjgDm, but offers only separate values. Anyone holding one djxh must compare both by hand, then pick the right getter, and the pairs are easily crossed. Let callers ask a record whether a djxh is on it, which djxh is opposite, and which zgswjgDm belongs to either side. They should also be able to replace a whole side at once, and to tell whether two records join the same two djxh in either direction. Existing accessors and the XML must stay unchanged.

The class is a flat record of strings that XStream maps to one element. Its header comment says that yddjxh and mbddjxh, and likewise ydzgswjgDm and mbdzgswjgDm, are separate slots that the class never compares or links. That is accurate, and it is also the gap. Two of these values sit on one side and two on the other, yet nothing in the code says so beyond the shared prefixes.

I read the pairing from those prefixes: yddjxh goes with ydzgswjgDm, and mbddjxh goes with mbdzgswjgDm. That is an inference, but probably a safe one, since the names differ only by yd and mbd. Writing the pairing into the field comments is part of the work, because every new answer rests on it.

The awkward case is a caller who holds a djxh and does not know which side it is on. Today that caller fetches yddjxh, compares, fetches mbddjxh, compares again, and then chooses between two zgswjgDm getters whose names differ by a couple of letters. A wrong choice compiles and returns a plausible string, so the mistake is silent. This decision belongs in the record, which has all four values at hand.

Take a record with yddjxh "1001", ydzgswjgDm "A1", mbddjxh "2002" and mbdzgswjgDm "B2", and a caller holding "2002". Under the present lines getMbddjxh gives "2002" and getMbdzgswjgDm gives "B2", but only a caller who already knows the side can make use of that. With the new methods, findOtherDjxh("2002") gives "1001", findZgswjgDm("2002") gives "B2" and findOtherZgswjgDm("2002") gives "A1". Asking with "1001" gives "2002", "A1" and "B2" in the same order.

I considered a small nested type for a side, holding a djxh and its zgswjgDm, with two such fields on the record. It would read well in Java, but XStream by default writes the fields it finds, so the element would gain two nested elements and stop matching what the other end expects. The flat fields therefore stay exactly as they are, in the same order, and the new behaviour is methods only. No field is added, not even a transient one.

Method names need some care for a similar reason. XStream does not go through getters by default, but other tools that walk bean properties probably would, and a no-argument getter or boolean accessor might then surface as an extra property. All the new public methods take at least one argument and start with has, find, links or assign, so none of them looks like a property.

Null is the first edge case. The setters accept anything, and a side that was never set is null. If a null djxh were allowed to equal a null yddjxh, a half-filled record would claim to contain nothing in particular and hand back the opposite value. The two private checks, isYd and isMbd, therefore require a non-null argument before comparing. With only mbddjxh "2002" set, hasDjxh(null) is false and findOtherDjxh(null) is null.

A null answer from the lookups can then mean two things: the given djxh is not on the record, or it is but the wanted value is unset. In the half-filled record above, findOtherDjxh("2002") is null because yddjxh is unset, and findOtherDjxh("9999") is null because "9999" is on neither side. I prefer to leave that as null instead of throwing, since the class has no habit of rejecting input, and to let hasDjxh separate the two: true for "2002", false for "9999".

The second edge case is a record whose two sides carry the same djxh. Nothing in setYddjxh prevents it. The lookups then need one fixed reading, and they must agree with each other. Every one of them tests the yd side first, so the given djxh counts as yd: findZgswjgDm returns ydzgswjgDm and findOtherZgswjgDm returns mbdzgswjgDm. If the order differed between methods, own and other could both yield the same code, so the comments state the rule.

Reading is only half of the pairing problem. setYddjxh assigns yddjxh and nothing else, so reusing a record that held "1001" with "A1" and setting yddjxh to "3003" leaves "A1" attached to "3003". The lookups would report that stale pair faithfully. assignYd and assignMbd take both values of a side in one call, so assignYd("3003", "C3") leaves no half-updated side, and passing null twice clears it.

I do not want the single setters to clear the matching zgswjgDm themselves. That would change what existing callers get: code that sets the zgswjgDm first and the djxh afterwards would lose it. The single setters keep their exact effect, and a comment on setYddjxh points to the paired form and says that the mbd side works the same way.

The last piece is comparing records. A link from "1001" to "2002" and one from "2002" to "1001" join the same two djxh, and seeing that by hand takes four comparisons. linksSamePair does it on top of the same private checks, so a record with an unset side never matches, not even another record with the same side unset. A null record gives false. It deliberately ignores nsrdzgxlbDm and yxbz, because it answers only which two djxh are joined; a caller who cares about those compares them separately. For that reason it is not an equals method and leaves object equality alone.

Comparison is exact throughout. I do not trim or fold case, because the setters store strings untouched and a lookup that silently normalised could match values the caller regards as different. The header comment has to change too, since saying that the class never compares or links these values becomes false; it should still say that no setter compares the sides.

A test should fix the lookups from both directions with four distinct values, so a crossed pair cannot pass. It should cover null and unknown arguments, a half-filled record, equal sides, and linksSamePair for the same, reversed and different pairs. It should check that assignYd leaves the mbd side alone and the reverse. One more test should serialise a filled record with XStream and confirm that only the existing twelve fields appear, since that is the promise other programs most likely depend on.

@@ -1,7 +1,8 @@
 /*
  * Stores one String-only record that XStream maps to the element DJDjztgxdzbVO, with twelve fields
- * reached through plain getters and setters. yddjxh and mbddjxh, and likewise ydzgswjgDm and
- * mbdzgswjgDm, are separate slots that the class never compares or links.
+ * reached through plain getters and setters. yddjxh with ydzgswjgDm is one side of the record and
+ * mbddjxh with mbdzgswjgDm is the other. No setter compares the sides; the has, find, links and
+ * assign methods work on whole sides and add no field to the XML.
  */
 package com.gt3.entity.hxzg.dj.type;
 
@@ -15,11 +16,11 @@
 	 */
 	private String uuid;
 	/**
-	 * yddjxh
+	 * yddjxh, the djxh of the yd side; ydzgswjgDm belongs to the same side
 	 */
 	private String yddjxh;
 	/**
-	 * mbddjxh
+	 * mbddjxh, the djxh of the mbd side; mbdzgswjgDm belongs to the same side
 	 */
 	private String mbddjxh;
 	/**
@@ -52,6 +53,37 @@
 		return mbddjxh;
 	}
 
+	/**
+	 * Whether djxh is on one of the two sides of this record. A null djxh is on neither side, even
+	 * when a side is unset.
+	 */
+	public boolean hasDjxh(String djxh) {
+		return isYd(djxh) || isMbd(djxh);
+	}
+
+	/**
+	 * The djxh opposite the given one. Returns null when djxh is on neither side or when the
+	 * opposite side is unset; hasDjxh tells the two apart. When both sides hold the same djxh, the
+	 * given one counts as the yd side.
+	 */
+	public String findOtherDjxh(String djxh) {
+		if (isYd(djxh)) {
+			return mbddjxh;
+		}
+		if (isMbd(djxh)) {
+			return yddjxh;
+		}
+		return null;
+	}
+
+	private boolean isYd(String djxh) {
+		return djxh != null && djxh.equals(yddjxh);
+	}
+
+	private boolean isMbd(String djxh) {
+		return djxh != null && djxh.equals(mbddjxh);
+	}
+
 	public String getNsrdzgxlbDm() {
 		return nsrdzgxlbDm;
 	}
@@ -93,6 +125,33 @@
 	}
 
 	/**
+	 * The zgswjgDm on the same side as the given djxh, or null when djxh is on neither side or the
+	 * code is unset. When both sides hold the same djxh, the given one counts as the yd side.
+	 */
+	public String findZgswjgDm(String djxh) {
+		if (isYd(djxh)) {
+			return ydzgswjgDm;
+		}
+		if (isMbd(djxh)) {
+			return mbdzgswjgDm;
+		}
+		return null;
+	}
+
+	/**
+	 * The zgswjgDm on the side opposite the given djxh, under the same rules as findZgswjgDm.
+	 */
+	public String findOtherZgswjgDm(String djxh) {
+		if (isYd(djxh)) {
+			return mbdzgswjgDm;
+		}
+		if (isMbd(djxh)) {
+			return ydzgswjgDm;
+		}
+		return null;
+	}
+
+	/**
 	 * xgrDm
 	 */
 	private String xgrDm;
@@ -105,11 +164,11 @@
 	 */
 	private String sjgsdq;
 	/**
-	 * ydzgswjgDm
+	 * ydzgswjgDm, the zgswjgDm of the yd side, next to yddjxh
 	 */
 	private String ydzgswjgDm;
 	/**
-	 * mbdzgswjgDm
+	 * mbdzgswjgDm, the zgswjgDm of the mbd side, next to mbddjxh
 	 */
 	private String mbdzgswjgDm;
 	
@@ -121,6 +180,10 @@
 		this.uuid = uuid;
 	}
 
+	/**
+	 * Replaces yddjxh alone and leaves ydzgswjgDm as it was; assignYd replaces both. setMbddjxh and
+	 * assignMbd work the same way for the mbd side.
+	 */
 	public void setYddjxh(String yddjxh) {
 		this.yddjxh = yddjxh;
 	}
@@ -169,6 +232,38 @@
 		this.mbdzgswjgDm = mbdzgswjgDm;
 	}
 
+	/**
+	 * Replaces the whole yd side, so that no ydzgswjgDm of an earlier yddjxh is left behind. Nulls
+	 * clear the side.
+	 */
+	public void assignYd(String djxh, String zgswjgDm) {
+		this.yddjxh = djxh;
+		this.ydzgswjgDm = zgswjgDm;
+	}
+
+	/**
+	 * Replaces the whole mbd side in the same way as assignYd.
+	 */
+	public void assignMbd(String djxh, String zgswjgDm) {
+		this.mbddjxh = djxh;
+		this.mbdzgswjgDm = zgswjgDm;
+	}
+
+	/**
+	 * Whether the other record joins the same two djxh, in either direction. Only yddjxh and
+	 * mbddjxh count; nsrdzgxlbDm, yxbz and the rest are ignored. A record with an unset side
+	 * matches nothing.
+	 */
+	public boolean linksSamePair(DJDjztgxdzbVO other) {
+		if (other == null) {
+			return false;
+		}
+		if (isYd(other.yddjxh) && isMbd(other.mbddjxh)) {
+			return true;
+		}
+		return isMbd(other.yddjxh) && isYd(other.mbddjxh);
+	}
+
 	
 	
 }
